Profession sync should retry on network errors instead of failing at once

The profession sync work gives up on the first error. Any thrown error, including a dropped connection or a timeout, ends the work as failed, so the cached profession list stays stale until the sync is scheduled again. When a request fails only because it could not reach the server, the work should ask WorkManager to run it again, up to a limited number of retries.

Whoever enqueues the work should be able to choose that limit through the work's input data. The key is `max_retries`, and it defaults to 3 when not given. A response without data, or any error other than a network failure, should still fail the work right away.

Today `syncProfession` subscribes to `getProfessionList()` on an io thread and observes on the main thread. It sets the future to `Result.success()` after caching, and to `Result.failure()` either when the response or its data is null or when the error callback fires. The error callback is a single lambda, `throwable -> resultFuture.set(Result.failure())`, so it treats every failure the same. A phone losing signal for a moment has the same outcome as a broken response. WorkManager takes `failure()` as final for that run and does not reschedule a one-time request. For a background sync, that is exactly the case where trying again is cheap and useful.

ListenableWorker already has the pieces needed. `Result.retry()` tells WorkManager to run the work again after the backoff configured on the request, and `getRunAttemptCount()` says how many times this work has already been attempted. It is 0 on the first run and grows by one with each retry. `getInputData()` gives the enqueuer a place to pass options, and no new dependency is needed for any of it.

Some choices come from the code itself. One option is to retry on every throwable. But an error thrown while parsing the response body, or an HTTP error status, will probably not go away on its own, and retrying it only burns attempts. The plain signal that the request never got through is an `IOException`, which is what a socket timeout, an unknown host or a reset connection turn into. So I retry only on `IOException`, using `java.io.IOException` from the standard library rather than reaching for any library-specific exception type the file does not import today. Everything else keeps going to `Result.failure()`. The null-data branch also keeps failing. The server answered, so retrying would most likely get the same empty answer.

The limit matters because `retry()` without a cap would keep the work alive forever while the device is offline. I read it from the input data under the key `max_retries`, exposed as `KEY_MAX_RETRIES`, and fall back to `DEFAULT_MAX_RETRIES` of 3. Both are public constants so the enqueuing code can refer to them. The check is `getRunAttemptCount() < maxRetries`. A value of 0 therefore never retries, which gives back exactly today's behaviour for anyone who wants it. A negative value behaves the same way, since the attempt count is never below 0.

Some examples with the default. The first run hits an `IOException`, the attempt count is 0, 0 < 3, and the result is `retry()`. On the run with attempt count 3, 3 < 3 is false, so the result is `failure()`. In total there are at most four runs and three retries. If the input data carries `max_retries` = 0, the first `IOException` gives `failure()`, just as the lambda does now. An error that is not an `IOException` gives `failure()` on any attempt. A response with null data gives `failure()` too.

The error handling moves out of the lambda into a private method, `onSyncError`, passed as `this::onSyncError`, with a small `canRetry` helper beside it. This keeps the subscribe call readable and gives the retry rule one place to live. The method keeps the `@SuppressLint("RestrictedApi")` that `syncProfession` carries, because it sets the same future. Both run on the main thread because of `observeOn`. Nothing about threading changes.

Several comments become false and have to be mended. The class header says the worker reports success or failure, so it now needs to mention retry and the key. The comment inside the success callback says a thrown error fails the work, which is no longer true for network errors. The `startWork` comment is still right, but it should say that a retry runs `startWork` on a fresh worker instance. That explains why the field-level `resultFuture` and `disposable` do not need resetting. `onStopped` needs no change. A disposed request delivers no callback, so a stopped run neither retries nor fails through our code.

There is a change callers will notice. The worker is registered as `SyncProfessionWorker.class` in `ImplAgencyAppWorker`, probably through a request builder without input data. That request now gets the default of three retries on network errors instead of an immediate failure. That is the point of the task. The backoff delay comes from the request, probably WorkManager's default there, and is not decided in this class.

A test should pin down the boundaries. With the attempt count at 0 and the default limit, an `IOException` yields `Result.retry()`. With the attempt count equal to the limit, it yields `Result.failure()`. With `max_retries` = 0, it yields `Result.failure()` on the first run. A non-IO exception yields `Result.failure()` regardless of attempts. A response with null data still yields `Result.failure()` and caches nothing. WorkManager's test helpers can set both the run attempt count and the input data when building the worker, which makes these cases straightforward to check.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager ListenableWorker that downloads the profession list on an io thread and caches it
  * in ProfessionRepository on the main thread. It reports success or failure through the future
- * returned from startWork. onStopped disposes an unfinished request, so a stopped run caches
- * nothing that arrives later.
+ * returned from startWork, or asks WorkManager to retry when the request fails with a network
+ * error and retries remain. The number of retries comes from the input data under
+ * KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES when absent. onStopped disposes an unfinished request, so
+ * a stopped run caches nothing that arrives later.
  */
 package com.syralia.cca.module.mine.work;
 
@@ -23,9 +25,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class SyncProfessionWorker extends ListenableWorker {
 
     public static final String WORK_TAG = "SyncMySettingWorker";
+
+    /**
+     * Input data key for the number of times a run that ends in a network error may be retried.
+     * A value of 0 makes every error fail the work at once.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+
+    /**
+     * Retries allowed when the input data does not carry KEY_MAX_RETRIES.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     /**
      * Created with the worker and returned by startWork, and the request callbacks complete it.
@@ -46,15 +61,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A response without data is not cached and fails the work, as does a
-                    // thrown error.
+                    // A response without data is not cached and fails the work without a retry.
+                    // Thrown errors are handled by onSyncError.
                     if (result == null || result.getData() == null) {
                         resultFuture.set(Result.failure());
                         return;
                     }
                     ProfessionRepository.INSTANCE.cacheProfessions(result.getData());
                     resultFuture.set(Result.success());
-                }, throwable -> resultFuture.set(Result.failure()));
+                }, this::onSyncError);
+    }
+
+    /**
+     * Completes the future for a failed request. An IOException means the request did not get
+     * through, so the work is retried while retries remain; any other error fails the work.
+     */
+    @SuppressLint("RestrictedApi")
+    private void onSyncError(Throwable throwable) {
+        if (throwable instanceof IOException && canRetry()) {
+            resultFuture.set(Result.retry());
+        } else {
+            resultFuture.set(Result.failure());
+        }
+    }
+
+    private boolean canRetry() {
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        // getRunAttemptCount is 0 on the first run and grows by one with each retry.
+        return getRunAttemptCount() < maxRetries;
     }
 
     @Override
@@ -72,7 +106,8 @@
     public ListenableFuture<Result> startWork() {
         Logger.debug("开启任务");
         // The request starts before the future is returned, and WorkManager treats the work as
-        // running until a callback sets the result.
+        // running until a callback sets the result. A retry result makes WorkManager call
+        // startWork again later on a new worker instance with its own future.
         syncProfession();
         return resultFuture;
     }
